The two Goa'uld container tests repeat the same setup and cell checks. Each builds a player three blocks north of the base facing south, places the cabinet on the block below, and reads the core's TYPE through the same long expression. The cell checks are written out one by one, so they only cover some of the cells. The first test confirms one of the three parts before breaking. After breaking it checks three of the four cells the comment names. The SINGLE case never confirms the obstruction survives. The setup should be shared, and each check should cover every cell the scenario describes.

Both test methods open the same way. They create a player with `BlockPlay.player(name, base.north(3), Direction.SOUTH)`, call `BlockPlay.place` with a fresh `ItemStack` of `ModBlocks.GOAULD_CONTAINER` against `base.below()`, and then read `level.getBlockState(base).getValue(GoauldContainerBlock.TYPE)` to compare against `ChestType.LEFT` or `ChestType.SINGLE`. The only differences are the player name, the stone block set in the second test before placing, and the expected type. Then come several lines of `assertTrue(level.getBlockState(x).isAir())` with a different position each time.

Because each cell check is written out by hand, the checks are incomplete in places the comments promise more. In the first test the comment says the 2x2 "extends east and up", but the only part asserted is `base.east().above()`. After breaking, the comment says "all four cells go", but the assertions cover `base`, `base.above()` and `base.east().above()` only. `base.east()`, the cell actually broken, is never checked. In the SINGLE test the comment says the stone "leaves no room". Nothing asserts the stone is still there after placement, so a placement that overwrote the obstruction would not be caught there. This gap is partly hidden by the SINGLE check, but it is cheap to pin down.

I want four small helpers. The first names the three non-core cells of a formed cabinet, `parts(base)`, returning `base.east()`, `base.above()` and `base.east().above()`. The second is a varargs `assertAir`, which loops over the given positions and fails with a message naming the cell. The third, `placeCabinet(player, base)`, places the item against `base.below()` exactly as the tests do now and returns the core's `TYPE`. A fourth, `playerFacingCabinet(name, base)`, wraps the player creation, so the fixed offset of three blocks north and facing south is written once.

I considered a single fixture method that also creates the player and returns both player and base. It does not fit the second test, which must set the stone block after choosing the base but before placing. Keeping placement separate from player creation lets that test put its `level.setBlock` call between them without contortion. I also considered a JUnit `@BeforeEach`. It would hide the per-test player name, and the two names, "cabinet" and "cabinet_small", are probably there so the players do not clash in the shared level. So I keep the names as arguments.

Returning the `TYPE` from `placeCabinet` keeps the assertion next to the call, so `assertEquals(ChestType.LEFT, placeCabinet(player, base))` reads as the statement the comment makes. The helper reads the state at `base` exactly as the current expression does, so it still throws if the block at `base` is not a container and the property is missing. That is the same failure mode as today.

With `parts(base)` available, the first test can loop over all three cells and assert each `is(ModBlocks.GOAULD_CONTAINER_PART.get())`. Breaking `base.east()` already assumes that cell is a part. `base.above()` being asserted air after the break assumes it was occupied. So asserting all three as parts states what the test already relies on. After the break, `assertAir(base)` and `assertAir(parts(base))` cover all four cells, matching the "all four cells go" comment. This includes `base.east()`, which today goes unchecked.

As an example, take a correctly formed cabinet at base B. Today the first test checks one part at B.east().above(). After the break it checks air at B, B.above() and B.east().above(), which is three cells. With the new lines, the test checks parts at B.east(), B.above() and B.east().above(), then air at those three plus B, which is four cells. Now take a faulty build that leaves B.above() empty but still reports LEFT. Today that passes the pre-break check and passes the post-break check for B.above(), since it was air all along. Now it fails at the part loop with "no part at" plus the position.

In the second test the stone sits at B.east().above(). Today the test asserts SINGLE and air at B.east() and B.above(). The new version asserts the same, through `assertAir(base.east(), base.above())`, and adds `level.getBlockState(base.east().above()).is(Blocks.STONE)`. `Blocks` is already imported, so no import changes, and `ChestType` is still used in both tests.

No check is dropped. The LEFT and SINGLE assertions remain, as do the part check on B.east().above() (now one of three), every existing air check (now inside `assertAir`), and the menu, slot, comparator and drop assertions, which I leave as they are. The failure messages gain the cell position, which makes a failure on one of four similar cells easier to read. I update the comment before the part check so it says all three cells besides the core hold parts, and the SINGLE comment so it mentions that the stone stays.

The helpers are private to the test class and nothing else refers to the test methods, so their names cannot break callers. I keep the helpers non-static where they use the `level` field and static for `parts`, which depends only on its argument. That matches how the file already uses an instance field for `level`.

@@ -34,16 +34,39 @@
 class GoauldContainerTest {
     private final ServerLevel level = TestGame.overworld();
 
+    /** The three cells a formed cabinet fills besides its core: east, above, and east-above. */
+    private static BlockPos[] parts(BlockPos base) {
+        return new BlockPos[] {base.east(), base.above(), base.east().above()};
+    }
+
+    /** A player three blocks north of base, facing south toward where the cabinet goes. */
+    private static ServerPlayer playerFacingCabinet(String name, BlockPos base) {
+        return BlockPlay.player(name, base.north(3), Direction.SOUTH);
+    }
+
+    /** Places a cabinet against the block below base and returns the TYPE of the core at base. */
+    private ChestType placeCabinet(ServerPlayer player, BlockPos base) {
+        BlockPlay.place(player, new ItemStack(ModBlocks.GOAULD_CONTAINER.get()), base.below());
+        return level.getBlockState(base).getValue(GoauldContainerBlock.TYPE);
+    }
+
+    private void assertAir(BlockPos... cells) {
+        for (BlockPos cell : cells) {
+            assertTrue(level.getBlockState(cell).isAir(), "not air at " + cell);
+        }
+    }
+
     @Test
     void placedCabinetOpensFromItsPartsAndDropsItsItemsWhenBroken() {
         BlockPos base = BlockPlay.area();
-        ServerPlayer player = BlockPlay.player("cabinet", base.north(3), Direction.SOUTH);
-        BlockPlay.place(player, new ItemStack(ModBlocks.GOAULD_CONTAINER.get()), base.below());
+        ServerPlayer player = playerFacingCabinet("cabinet", base);
         // LEFT on the core marks a formed 2x2. The second test gets SINGLE instead when a cell is
         // blocked.
-        assertEquals(ChestType.LEFT, level.getBlockState(base).getValue(GoauldContainerBlock.TYPE));
-        // Facing north, the 2x2 extends east and up.
-        assertTrue(level.getBlockState(base.east().above()).is(ModBlocks.GOAULD_CONTAINER_PART.get()));
+        assertEquals(ChestType.LEFT, placeCabinet(player, base));
+        // Facing north, the 2x2 extends east and up, so all three cells besides the core hold parts.
+        for (BlockPos part : parts(base)) {
+            assertTrue(level.getBlockState(part).is(ModBlocks.GOAULD_CONTAINER_PART.get()), "no part at " + part);
+        }
         // The block entity belongs to the core at base. The menu opened from a part writes into
         // this object.
         GoauldContainerBlockEntity cabinet = assertInstanceOf(GoauldContainerBlockEntity.class, level.getBlockEntity(base));
@@ -64,9 +87,8 @@
 
         // Breaking a part breaks the cabinet: all four cells go, the diamonds drop.
         BlockPlay.breakBlock(player, base.east());
-        assertTrue(level.getBlockState(base).isAir());
-        assertTrue(level.getBlockState(base.above()).isAir());
-        assertTrue(level.getBlockState(base.east().above()).isAir());
+        assertAir(base);
+        assertAir(parts(base));
         // Item entities are collected within 4 blocks of base and their counts summed, since the
         // dropped diamonds may be split across several entities. They are discarded afterwards so
         // they do not remain in the shared level.
@@ -78,13 +100,12 @@
     @Test
     void withoutRoomItStaysASingleBlock() {
         BlockPos base = BlockPlay.area();
-        ServerPlayer player = BlockPlay.player("cabinet_small", base.north(3), Direction.SOUTH);
+        ServerPlayer player = playerFacingCabinet("cabinet_small", base);
         // Stone on the top-right cell (east and above) leaves no room for the 2x2. Placement still
-        // succeeds as a SINGLE block, and no part appears in the other cells.
+        // succeeds as a SINGLE block, no part appears in the other cells, and the stone stays.
         level.setBlock(base.east().above(), Blocks.STONE.defaultBlockState(), 3);
-        BlockPlay.place(player, new ItemStack(ModBlocks.GOAULD_CONTAINER.get()), base.below());
-        assertEquals(ChestType.SINGLE, level.getBlockState(base).getValue(GoauldContainerBlock.TYPE));
-        assertTrue(level.getBlockState(base.east()).isAir());
-        assertTrue(level.getBlockState(base.above()).isAir());
+        assertEquals(ChestType.SINGLE, placeCabinet(player, base));
+        assertAir(base.east(), base.above());
+        assertTrue(level.getBlockState(base.east().above()).is(Blocks.STONE));
     }
 }
